Changing TIN Z values always goes through a modal dialog that opens at the mouse pointer. Code that already knows the operation (Add, Multiply or Set) and the constant, such as the client-support server that drives edits on a map panel, still has to put that dialog in front of the user. We need a way to make the same Z value edit without the dialog. It should keep the present meaning of a null point list (the whole TIN), the NaN rule and the error logging. It should also tell the caller whether the map was repainted. The interactive action must behave as it does today.

Today adjustZValues does two jobs in one static method. It builds a ModifyZValuesDialog, prefilled with the current Z when exactly one index is given. It places the dialog at the pointer, brings it to the front and blocks on setVisible(true). After that it reads getExitOption, getConstant and getEditAction, and the same method then runs the edit on the TinEditor: the choice between Add, Multiply and Set, the split between a point list and the whole TIN, the invalidation of basin polygons, the repaint and the SEVERE log on failure. None of that edit logic can be reached without the dialog, because it reads its inputs straight from cd.

That coupling is the gap. Client-support code already calls adjustZValues(mapPanel, points) from a lambda, so the server path probably wants an edit on specific points. All it can do is open a modal window at wherever the mouse happens to be. A caller that already holds the operation and the constant has no way to pass them in.

I plan to split the method in two. adjustZValues keeps the dialog and the cancel check. It reads the constant and the edit action inside a try, and then hands both to a new public static method, applyZValueEdit(mapPanel, pointIndexes, editAction, constantValue), which holds the body that exists today. applyZValueEdit returns a boolean: true when the constant was usable and the map was invalidated and repainted, false when the constant was NaN or the edit threw. The interactive method stays void and ignores that result. The existing lambda, which calls adjustZValues(mapPanel, points), therefore compiles unchanged and still shows the dialog as before.

I thought about adding a flag or an extra parameter to adjustZValues to skip the dialog. That would mix two modes in one signature, and the caller would still have to supply an action and a constant that the dialog path ignores. I also thought about having the server build a ModifyZValuesDialog without showing it. That depends on dialog internals and still creates a window. A separate method that takes the values directly is the clean seam. The dialog becomes one source of inputs, and the edit no longer depends on where its inputs come from.

I want to keep the edit body almost exactly as it is, so the risk stays low. The new method opens with the same try, the same NaN check and the same TinEditor null check. The branches stay at the same indentation. The only change inside them is that the three comparisons read a local editAction instead of calling cd.getEditAction() each time. Every comment inside stays true. Multiply still scales the selected Zs, so a constant of 2.0 still turns 4.5 into 9.0. The per-point Set still passes getCoordinateConverter(). A whole-TIN Set is still scaleTinZValues(0.0) followed by addConstantZValueToTin, so with a constant of 3.0 a Z of 12.5 still becomes 0.0 and then 3.0. The repaint still happens for any non-NaN constant, even when getTinEditor() returns null. In that case the method returns true, because the map really was repainted even though no Z changed. I will say so in the Javadoc, so that true is not read as "points changed".

The exception handling needs some care. Today one try covers cd.getConstant(), every getEditAction() call and the whole edit, and any exception goes to the same MetVueLogger.log line. After the split, the dialog reads happen in adjustZValues and the edit happens in applyZValueEdit, so I need the same log in two places. I will move the log call into a private static logFailure(mapPanel, ex) helper. The logger name, the descriptive name from getMapPanelSettings(), Level.SEVERE and the message text "Error while applying changes to measurement values. Error is: " plus the exception message stay the same in both paths. If reading the constant fails, adjustZValues logs and returns before any edit, which matches the present behaviour where the exception is caught before anything reaches the TinEditor.

There is one small difference in the interactive path. getEditAction() is now read once instead of up to three times. For a plain getter this makes no difference. It also means the edit depends on one snapshot of the action rather than on repeated reads. Because the read sits in the same try as getConstant, an exception from it is still logged rather than thrown.

I will not add an empty-list check to the new method. actionPerformed already rejects an empty non-null list with "No points defined." before it calls adjustZValues. A direct caller of adjustZValues with an empty list today still gets the dialog, an editor call with an empty list, invalidateBasinPolygons and a repaint. applyZValueEdit will pass an empty list to the editor as it is and repaint, the same as now, so the server path sees no change if it ever passes an empty list. The Javadoc will state this so that nobody expects the "No points defined." message from the programmatic entry point.

The null editAction case also matches today. None of the three == comparisons match, nothing is edited, basin polygons are not invalidated, and the map is still repainted. A switch on the enum would throw a NullPointerException here, and that is one reason I am keeping the if/else chain.

Two examples make the contract concrete. First, applyZValueEdit(panel, [3, 7], Add, 2.0). Today this can only happen through the dialog; afterwards the call runs addConstantZValueToPoints(2.0, [3, 7]), invalidates basin polygons, invalidates the map, repaints and returns true. Second, applyZValueEdit(panel, null, Set, Double.NaN). The NaN check skips everything and the method returns false with no repaint, just as the dialog path does now when getConstant() returns NaN.

The dialog part of adjustZValues stays untouched. The single-index prefill still looks up getTinPoints().get(pointIndexes.get(0)) outside the try, the pointer placement and WindowUtilities.toFront still run, and a non-OK exit option still returns before the constant is read. The class header comment needs one more sentence naming the new entry point, since the class documents how other code reaches the edit. adjustZValues also gets a short Javadoc saying it is the interactive wrapper.

For tests, I want to pin down that applyZValueEdit with Add and a non-null list calls addConstantZValueToPoints with that list and returns true. The same Add call with a null list must go to addConstantZValueToTin instead. A whole-TIN Set must call scaleTinZValues(0.0) before addConstantZValueToTin(constant). A NaN constant must return false with no editor calls and no repaint. A null TinEditor must still repaint and return true. An editor that throws must produce one SEVERE log entry and a false result. For the dialog path, a cancelled dialog must make no editor calls at all.

No new imports are needed. ModifyZValuesDialog is already imported for the EditAction type, and List, TinEditor, MetVueLogger and Level are already in use.

@@ -4,7 +4,8 @@
  * when the list is null, to the whole TIN. actionPerformed rejects an empty but non-null list with
  * a message and otherwise delegates to the static adjustZValues, which other code can also call
  * directly. After a successful edit the basin polygons and map are invalidated and repainted, and
- * failures are logged as SEVERE under the map panel's descriptive name.
+ * failures are logged as SEVERE under the map panel's descriptive name. Callers that already know
+ * the operation and the constant can use applyZValueEdit to make the same edit without any dialog.
  */
 package hec.metvue.nb.actions;
 
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Asks the user for an operation and a constant in a modal dialog, then applies them through
+     * applyZValueEdit. A null list targets the whole TIN.
+     */
     public static void adjustZValues(MapPanel mapPanel, List<Integer> pointIndexes) {
         TopComponent tc = TopComponent.getRegistry().getActivated();
         ModifyZValuesDialog cd;
@@ -83,20 +88,42 @@
         if (cd.getExitOption() != JOptionPane.OK_OPTION) {
             return;
         }
+        double constantValue;
+        ModifyZValuesDialog.EditAction editAction;
         try {
-            double constantValue = cd.getConstant();
+            constantValue = cd.getConstant();
+            editAction = cd.getEditAction();
+        } catch (Exception ex) {
+            logFailure(mapPanel, ex);
+            return;
+        }
+        applyZValueEdit(mapPanel, pointIndexes, editAction, constantValue);
+    }
+
+    /**
+     * Applies a Z value edit without showing a dialog, so code that already knows the operation
+     * and the constant can change the TIN directly. A null list targets the whole TIN; any other
+     * list, even an empty one, is handed to the TIN editor as it is.
+     *
+     * @return true when the constant was usable and the map was invalidated and repainted (also
+     * when the map panel has no TIN editor and so nothing changed), false when the constant is NaN
+     * or the edit failed and was logged
+     */
+    public static boolean applyZValueEdit(MapPanel mapPanel, List<Integer> pointIndexes,
+            ModifyZValuesDialog.EditAction editAction, double constantValue) {
+        try {
             // A NaN constant means no usable value was entered, so nothing is edited or repainted.
             if (!Double.isNaN(constantValue)) {
                 TinEditor tinEditor = mapPanel.getTinEditor();
                 if (tinEditor != null) {
-                    if (cd.getEditAction() == ModifyZValuesDialog.EditAction.Add) {
+                    if (editAction == ModifyZValuesDialog.EditAction.Add) {
                         if (pointIndexes != null) {
                             tinEditor.addConstantZValueToPoints(constantValue, pointIndexes);
                         } else {
                             tinEditor.addConstantZValueToTin(constantValue);
                         }
                         mapPanel.invalidateBasinPolygons();
-                    } else if (cd.getEditAction() == ModifyZValuesDialog.EditAction.Multiply) {
+                    } else if (editAction == ModifyZValuesDialog.EditAction.Multiply) {
                         if (pointIndexes != null) {
                             // Multiply scales each selected Z, so a constant of 2.0 turns 4.5 into
                             // 9.0.
@@ -105,7 +132,7 @@
                             tinEditor.scaleTinZValues(constantValue);
                         }
                         mapPanel.invalidateBasinPolygons();
-                    } else if (cd.getEditAction() == ModifyZValuesDialog.EditAction.Set) {
+                    } else if (editAction == ModifyZValuesDialog.EditAction.Set) {
                         if (pointIndexes != null) {
                             // Only the per-point Set passes the coordinate converter to the
                             // editor.
@@ -123,10 +150,16 @@
                 // Repaint happens for any non-NaN constant, even when no TIN editor exists.
                 mapPanel.invalidateMap();
                 mapPanel.repaint();
+                return true;
             }
         } catch (Exception ex) {
-            MetVueLogger.log(AdjustPointZValuesAction.class.getName(), mapPanel.getMapPanelSettings().getDescriptiveName(), Level.SEVERE,
-                    "Error while applying changes to measurement values. Error is: " + ex.getMessage(), ex);
+            logFailure(mapPanel, ex);
         }
+        return false;
+    }
+
+    private static void logFailure(MapPanel mapPanel, Exception ex) {
+        MetVueLogger.log(AdjustPointZValuesAction.class.getName(), mapPanel.getMapPanelSettings().getDescriptiveName(), Level.SEVERE,
+                "Error while applying changes to measurement values. Error is: " + ex.getMessage(), ex);
     }
 }
